The media-toggle message handler repeats itself. In parseData, the same "is the key there, and if so what boolean is it" logic is written out for each of the three flags, each time with its own null handling for a missing payload. In processMessage, the real work sits nested under a condition, although the checks before it return early. State the flag rule once and make both methods read straight through, so a later correction cannot miss a flag. The header comment should also say what happens when there are no changes. Behaviour must stay exactly as it is.

The parseData method turns the object under _data.data into a ChangeMediaState with three nullable booleans. For each of video, audio and desktop it repeats the expression that checks has and then either calls optBoolean or yields null. Each key is therefore spelled twice, and a typo in one of the two spellings would silently make that flag always null or always false. The comment that explains why has is needed sits above the first flag only, although the rule applies to all three.

The second source of noise is the nullable local messageData. Because either nested optJSONObject call can return null, every later read goes through a safe call, and the three flag expressions each need messageData?.run around them. I prefer to settle the missing payload once, where it is read, by falling back to an empty JSONObject. An empty object has no keys, so all three flags come out as null, as they do today. The participantId lookup then gives an empty string instead of null, and the existing isNullOrBlank check treats both alike, so senderFrom is left alone. I also rename the local to mediaOptions, since it holds only the nested options and not the whole message.

For the flags themselves, a small private extension on JSONObject is enough. It takes the key, returns the boolean when has is true and returns null otherwise. I considered calling optBoolean alone, which would be shorter, but its default for a missing key is false, and a message that mentions only audio would then switch video and desktop off. I also considered looping over a list of keys, but ChangeMediaState takes three positional arguments, so three plain calls in that order are clearer and keep the mapping in plain sight.

With {"video": false} as the nested object, the present code finds the video key and reads false, while the other two checks yield null, so the result is ChangeMediaState(false, null, null). The new code asks the helper three times and builds the same value. With no nested object at all, the present code short-circuits on the null messageData and builds ChangeMediaState(null, null, null). The new code reads an empty object and arrives at the same three nulls. A key that is present with an explicit JSON null also behaves as before, because the has and optBoolean calls are the same ones in the same order.

In processMessage the sender, room and member checks each return early, but hasAnyChanges wraps the remaining work in a block. Turning it into one more early return puts all the preconditions at one level and leaves the three assignments and the onChangeMedia call unindented. I read changeMediaState into a local first, which removes the repeated property name. That read must stay after the member lookup: the property is lateinit, so reading it earlier would throw for an unknown sender in a case where the method now simply returns. The flags are still copied to the member before onChangeMedia runs, so the client is notified about a member that is already updated.

The header comment says that processMessage copies the flags and then passes the change on, without mentioning that both steps depend on hasAnyChanges. As that condition becomes an explicit exit, I state it there too. The comment about has moves to the helper, where it covers every flag. Nothing changes for callers: MessageType.kt constructs the class from a single message, and the constructor, the overridden methods and the changeMediaState property keep their signatures.

A test should pin down parseData for a payload with one false flag, for a payload with video true, audio false and desktop absent, so that swapped keys show up, and for a message without _data. It should also check that a blank or missing participantId leaves senderFrom untouched. For processMessage, the useful cases are that a lone audio flag leaves the member's video and desktop values as they were, and that onChangeMedia is not called when hasAnyChanges is false.

@@ -1,8 +1,9 @@
 /*
  * Handles a peer's media-toggle notification. parseData reads the optional video, audio and
  * desktop flags from _data.data into a ChangeMediaState. processMessage copies each flag that is
- * present onto the sender's member, then passes the change to rtcClient.onChangeMedia. parseData
- * must run first, because reading the lateinit changeMediaState before it is set throws.
+ * present onto the sender's member, then passes the change to rtcClient.onChangeMedia. When
+ * hasAnyChanges is false it does neither. parseData must run first, because reading the lateinit
+ * changeMediaState before it is set throws.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -34,29 +35,32 @@
         if (senderId.isNullOrBlank()) return
         val room = rtcClient.getRoom(roomId) ?: return
         val caller = room[senderId] ?: return
+        val changes = changeMediaState
+        if (!changes.hasAnyChanges) return
         // A null flag means that key was absent, and the member's current value is left as it is.
-        if (changeMediaState.hasAnyChanges) {
-            changeMediaState.videoStateChanges?.let { caller.isRemoteVideoEnabled = it }
-            changeMediaState.audioStateChanges?.let { caller.isRemoteAudioEnabled = it }
-            changeMediaState.screenCastStateChanges?.let { caller.isDesktopEnabled = it }
+        changes.videoStateChanges?.let { caller.isRemoteVideoEnabled = it }
+        changes.audioStateChanges?.let { caller.isRemoteAudioEnabled = it }
+        changes.screenCastStateChanges?.let { caller.isDesktopEnabled = it }
 
-            rtcClient.onChangeMedia(room.uuid, caller, changeMediaState)
-        }
+        rtcClient.onChangeMedia(room.uuid, caller, changes)
     }
 
     override fun parseData(rtcClient: IRtcClientInternal, data: JSONObject) {
-        val messageData = data.optJSONObject("_data")?.optJSONObject("data")
-        val participantId = messageData?.optString("participantId")
+        val mediaOptions = data.optJSONObject("_data")?.optJSONObject("data") ?: JSONObject()
+        val participantId = mediaOptions.optString("participantId")
         // A non-blank participantId in the payload replaces the sender taken from the envelope.
         if (!participantId.isNullOrBlank()) {
             senderFrom = participantId
         }
-        // has() separates a missing key from false, so {"video": false} gives
-        // ChangeMediaState(false, null, null).
-        val videoState = messageData?.run { if (has("video")) optBoolean("video") else null }
-        val audioState = messageData?.run { if (has("audio")) optBoolean("audio") else null }
-        val screenCastState =
-            messageData?.run { if (has("desktop")) optBoolean("desktop") else null }
-        changeMediaState = ChangeMediaState(videoState, audioState, screenCastState)
+        changeMediaState = ChangeMediaState(
+            mediaOptions.optFlag("video"),
+            mediaOptions.optFlag("audio"),
+            mediaOptions.optFlag("desktop")
+        )
     }
+
+    // has() separates a missing key from false, so {"video": false} gives
+    // ChangeMediaState(false, null, null).
+    private fun JSONObject.optFlag(key: String): Boolean? =
+        if (has(key)) optBoolean(key) else null
 }
